On the key box number screen, tapping OK with text that is not a usable number, such as "3a" or "3000000000", does nothing at all, so the user cannot tell whether the number was sent. Mark the field with the message "Not a valid number" instead, and still send nothing. Spaces around the number should be ignored, and a field of only spaces should count as empty.

When OK is tapped, the handler sends 32 if the field is exactly empty and otherwise passes the raw text to Integer.parseInt. When that throws, the catch block simply returns. The screen looks the same as before the tap, so a user who typed one digit too many sees a dead button. The comparison with the empty string and the parse both use untrimmed text, so a stray space, which is almost impossible to spot in the field, leads to the same silent return.

Take "3000000000". It is beyond int range, so parseInt throws and today nothing happens; with the new code the field gets the error "Not a valid number" and still nothing is posted. Take "5 ". Today the trailing space makes parseInt throw and the tap is lost; trimmed, it parses and 5 is sent. A single space is rejected today because it is neither empty nor a number. It looks like an empty field, so it should mean the same thing and send 32.

I put the reading of the field into its own method that returns the number, or null once it has marked the field. The click handler then only decides whether to post. Setting the error straight in the catch block would also work, but trimming, the default and the error all concern what the field holds, and they read better together than nested inside the switch. I prefer an error on the field to a toast because it sits next to the text that needs fixing, and Android clears it when the user types again. The error popup needs focus to show, so the field also requests focus. One wording has to cover both letters and a number that is too large, so it says the number is not valid; asking for a whole number would be wrong for "3000000000".

Signed values stay as they are: "-5" parses and is sent. Whether the server wants a lower bound is not something I can settle here, so I will not invent one. The fast-click check still runs before the text is read, so a corrected number tapped again very quickly is probably dropped, as it would be now. The message is a literal in the code; if the app is translated, it should probably move to the string resources later. The layout may also restrict the field to digits, which still has to be checked, but the overflow case remains even then.

A test should pin down that an empty field and a field of spaces both post 32, that "5 " posts 5 and "-5" posts -5, and that "3a" and "3000000000" post nothing and leave the error set on the field. It should also check that correcting the text and tapping OK again, after the fast-click window, posts the new number.

@@ -73,22 +73,11 @@
                 // sends at most one request.
                 if (ButtonUtils.isFastDoubleClick(R.id.btn_ok))
                     return;
-                // An empty field sends 32. Any other text must parse as a base-10 int. For
-                // example, " " or "3a" is rejected and nothing is posted.
-                if ("".equals(editnumber.getText().toString())){
-                    keyboxconfignumber(32);
-                }else{
-                    int number;
-                    try {
-                        // A signed value such as "-5" parses and is sent as is. Text beyond int
-                        // range, such as "3000000000", throws like any other bad text, and nothing
-                        // is sent.
-                        number = Integer.parseInt(editnumber.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    keyboxconfignumber(number);
-                }
+                // Text that is not a usable number is reported on the field and nothing is posted.
+                Integer number = readKeyBoxNumber();
+                if (number == null)
+                    return;
+                keyboxconfignumber(number);
                 break;
         }
     }
@@ -150,6 +139,25 @@
     }
 
 
+    // Returns the number to send, or null after marking the field when its text is no base-10 int.
+    private Integer readKeyBoxNumber() {
+        // Spaces around the text do not count, so a field of only spaces sends 32 like an empty one.
+        String text = editnumber.getText().toString().trim();
+        if ("".equals(text)) {
+            return 32;
+        }
+        try {
+            // A signed value such as "-5" parses and is sent as is. Text beyond int range, such
+            // as "3000000000", throws like any other bad text.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The error popup only shows while the field has focus.
+            editnumber.setError("Not a valid number");
+            editnumber.requestFocus();
+            return null;
+        }
+    }
+
     private void keyboxconfignumber(int number) {
         // The request is posted without cache and tagged "111", which is the only tag
         // networkCodeSuccessDealWithModel reacts to.
